When the category list fails to load because of a network problem, the screen shows a toast once and then stays empty for good. The only way to try again is to leave and reopen the picker. Short network drops are common on mobile. The picker should try the request again a couple of times on its own, and show the network error only if those attempts also fail. A server answer with a non-zero Status should still be reported at once.

Today onCreate sends the GetReporterCategory request exactly once. The handler treats two outcomes as transport failures. One is the literal "error" in "wcf_result". The other is a message whose what is 101, which is logged as IOEXCEPTION. Both only call CommonFuncUtil.getToast with GlobalSet.NetError and break. Nothing sends the request again. The list stays empty and the user is left with a blank screen and a back button. A reply that parses and carries a non-zero Status is a different case. It is an answer from the server, and repeating the same request would very likely get the same answer.

I will move the service call into a small method, loadCategories, which onCreate uses. Both transport-failure branches will call a shared failure method. That method sends the request again while a counter is below a fixed limit of two, and only after that shows the existing toast. The non-zero Status branch and the JSONException branch stay as they are. I chose a bounded automatic retry over a retry button or an empty view, because the layout ids for such a view are not something this class defines. A retry also needs no change to PublishActivity. The result contract, the "category" extra and RESULT_CODE_NEWS_CAT, is untouched.

There are two edge cases. First, the user may press back while a request is in flight. The retry must not fire into a finishing activity, so the failure method retries only when isFinishing() is false. Otherwise it falls through to the toast, as today. Second, the counter never resets. Each activity instance loads once, so the limit applies per opening of the picker. The file header comment says every failure only toasts, so it has to be reworded to describe the retry.

For example, take a first reply of "error". Today this gives one NetError toast and an empty list. With the change it gives no toast and a second GetReporterCategory request. If that second request returns Status 0 with UserData, the list is bound normally. If three replies in a row are "error", or messages with what 101, the third failure shows the same toast as before. A reply of {"Status":1} shows the toast immediately in both versions, with no retry.

A Robolectric test should check three things. A what 101 message, followed by a successful reply, leaves the list bound and shows no toast. Three consecutive failures produce exactly one toast. A non-zero Status does not trigger another request.

@@ -4,8 +4,9 @@
  * on the main thread. The handler parses the JSON reply. On Status 0 it replaces mCategoryList and
  * calls bindDataToListView, which builds the adapter and the tap listener from that same list. A
  * tap puts the chosen bean under the "category" extra and finishes with the result code. A reply
- * of "error", a non-zero Status or a message with what 101 only shows the network error toast and
- * leaves the list empty.
+ * of "error" or a message with what 101 sends the request again, up to MAX_LOAD_RETRIES more times,
+ * before showing the network error toast. A non-zero Status shows the toast at once. Either way a
+ * failed load leaves the list empty.
  */
 package com.example.rtmedia.activity;
 
@@ -62,7 +63,7 @@
                     String result = msg.getData().getString("wcf_result");
                     Log.d("ICS_DEBUG", result);
                     if (result.equals("error")) {
-                        CommonFuncUtil.getToast(NewsCategoryListActivity.this, GlobalSet.NetError);
+                        onCategoryLoadFailed();
                         break;
                     }
                     try {
@@ -84,7 +85,7 @@
                     break;
                 case 101:
                     Log.e("ERR_INFO", "IOEXCEPTION");
-                    CommonFuncUtil.getToast(NewsCategoryListActivity.this, GlobalSet.NetError);
+                    onCategoryLoadFailed();
                     break;
             }
         }
@@ -97,7 +98,30 @@
         ((RTApplication) getApplication()).setPageName(mPageName);
         mLvNewsCategory = findViewById(R.id.lvNewsCategory);
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        loadCategories();
+    }
+
+    /**
+     * How many times a failed category request is sent again before the network error toast is
+     * shown. Only transport failures ("error" reply or what 101) are retried. A non-zero Status
+     * is an answer from the server and is reported at once.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int mLoadRetries = 0;
+
+    private void loadCategories() {
         GlobalSet.getNomalWcfData("ReporterBusiness", "GetReporterCategory", null, mHandler, WHAT_NEWS_CATS);
+    }
+
+    private void onCategoryLoadFailed() {
+        // Do not send a new request into an activity that is already closing.
+        if (!isFinishing() && mLoadRetries < MAX_LOAD_RETRIES) {
+            mLoadRetries++;
+            Log.d("ICS_DEBUG", "retry GetReporterCategory " + mLoadRetries);
+            loadCategories();
+        } else {
+            CommonFuncUtil.getToast(NewsCategoryListActivity.this, GlobalSet.NetError);
+        }
     }
 
     private void bindDataToListView() {
